Retry on the guest list form repeats whichever operation was started last, whether or not it failed. Retrying after a successful create makes a second list. If a rename fails while a later delete is still running, retry sends the delete again. The posted error also does not tell the screen which operation failed, or for which list.

Retry should repeat the operation whose failure was reported last, with the same arguments, and do nothing when there is no such failure. Starting a new operation should drop an earlier failure. Screens should be able to read which operation failed and its arguments.

Each of the three operations begins by putting a lambda that calls itself again into retryAction, and only then posts the loading state. The onRetry function invokes whatever lambda is there, or does nothing when the field is still null. So the field records the operation that was started most recently, and nothing in the success or failure branches touches it. The word retry suggests a link to a failure, but the code has no such link.

That gap matters most because these operations are not harmless to repeat. Take createEntity("Family") that succeeds with id 12. Today the form posts EntityAdded(12, "Family") and retryAction still holds the create, so a stray onRetry posts loading and asks for a second list called "Family". With the new behaviour the success leaves no failure behind, so the same onRetry returns without calling anything. The same holds for a retry that arrives while the first attempt is still running: today it starts a duplicate, afterwards it does nothing.

The second example involves two operations that overlap, which nothing in these functions prevents. Say updateEntity(4, "Friends") starts, then removeEntity(7) starts, and then the update fails. The error on the screen is about the rename, but retryAction was overwritten by the delete, so onRetry calls removeEntity(7) again and the rename is lost. Once the failure itself is what gets remembered, the value at that point is an update with id 4 and name "Friends", and onRetry calls updateEntity(4, "Friends").

The smallest repair would be to keep the lambda and assign it in the Failure branch instead of at the start. That fixes the replay, but a lambda is opaque, and the screen has a second need. The failure branches hand postError only the translated error, without the operation or its arguments. When the mapper has produced a Failure(Unexpected), a form that offers both renaming and deleting probably cannot word its message well. A small value that names the operation and carries its arguments serves both needs, so I prefer that over a lambda with a separate label beside it.

I therefore add a sealed class, FailedOperation, with Create, Update and Remove, nested in the view model because it describes only what this form does. The three cases hold exactly the arguments of the matching functions: a name, an id with a name, and an id. Being data classes, they compare by value, which is handy for whoever reads them. The property failedOperation is publicly readable with a private setter, so a screen can look at it but cannot plant a retry of its own.

Another route would be to put the operation inside the posted error. The error types come from elsewhere and other forms probably share them, so widening them for one form reaches too far. A property next to onRetry keeps the existing events as they are: the same loading content, the same success content and the same translated errors go into the LiveData. Observers that ignore the new property receive the same kinds of events for an operation as before.

Order inside the helpers is important, because setValue can call an active observer before it returns. In failOperation I set failedOperation first and post the error second. An observer that reads the property while handling the error then finds the right value, and one that calls onRetry straight from its handler works too. If the assignment came after the post, such an immediate retry would be followed by the old failure being written back while the new attempt runs. For the same reason startOperation clears the property before it posts loading.

Clearing at the start settles what a new operation does to an old failure: the user has moved on, so the old failure is dropped. This matches today's behaviour in the simple case, where starting something new also replaces what retry would do. It also makes a double tap on retry safe. The first tap starts the operation and thereby clears the failure, so the second tap finds null, unless the new attempt has already failed, in which case retrying again is what the user wants.

The success branches deliberately leave the property alone. In the overlapping example, if removeEntity(7) succeeds after the rename has failed, the rename is still unsaved and should stay retryable. Clearing on success would throw that away. If the delete fails as well, its failure replaces the rename's, which fits the rule that retry answers the error reported last. I considered keeping a queue of failures, but one retry call with no argument cannot say which entry it means, and replaying several at once would include operations the user was not looking at.

For onRetry I read the property into a local first, because the compiler cannot smart cast a mutable property across the branches. It returns early on null and otherwise calls the public function for that case. Going through those functions means a retry posts loading and runs the same use case as the first attempt. The function still takes nothing and returns Unit, so its signature does not move. EventFormFragment obtains this view model by injection and needs no change to keep using it.

Two comments stop being true and have to change with the behaviour. The file header says each operation first stores itself as the retry action, and the text on onRetry says it replays the last operation. The remark in updateEntity about storing the action before the call goes away with the line it explains. A screen that today relies on onRetry to rerun something that succeeded would notice the difference, but that is the behaviour being removed on purpose.

Tests should pin the state around each outcome. A failed create, update and remove should each leave the matching value with its arguments, already readable when the error event arrives, and onRetry should call the matching use case once more with the same arguments. After a success, while a first attempt is running, and before any operation at all, onRetry should call nothing and post nothing. The most valuable case is the overlap: a rename fails after a delete has started, the delete then succeeds, and retry must repeat the rename only.

@@ -1,9 +1,9 @@
 /*
  * Drives a form that creates, renames or deletes a guest list for one event. Each operation first
- * stores itself as the retry action and posts a loading state. It then runs its use case on the IO
+ * drops any earlier failure and posts a loading state. It then runs its use case on the IO
  * scheduler and posts the outcome on the main thread into one lazily created LiveData. Failures
- * are translated into form errors before posting, and pending subscriptions are cleared with the
- * ViewModel.
+ * are translated into form errors before posting, and the failed operation is remembered so that
+ * it can be shown and retried. Pending subscriptions are cleared with the ViewModel.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.viewmodels.listform
 
@@ -67,11 +67,25 @@
      */
     private fun postLoading() = state.setValue(ConsumableEvent(ViewState.Content(FormState.Loading)))
 
+    /**
+     * A new operation makes an earlier failure obsolete, so that failure can no longer be retried.
+     */
+    private fun startOperation() {
+        failedOperation = null
+        postLoading()
+    }
+
+    /**
+     * The operation is remembered before the error is posted, because setValue may run observers
+     * at once and they may read failedOperation or call onRetry.
+     */
+    private fun failOperation(operation: FailedOperation, error: ErrorResponse) {
+        failedOperation = operation
+        postError(toUiErrorResponse(error))
+    }
+
     override fun updateEntity(entityId: Int, entityName: String) {
-        // This is stored before the call starts, so onRetry repeats this exact update with the
-        // same id and name if it fails.
-        retryAction = { updateEntity(entityId, entityName) }
-        postLoading()
+        startOperation()
         // The mapper turns any thrown error into a Failure(Unexpected) value. The single-lambda
         // subscribe therefore always gets a result, and errors go through the Failure branch.
         editListUC
@@ -81,7 +95,7 @@
             .observeOn(mainThreadScheduler)
             .subscribe { response ->
                 if (response is Failure) {
-                    postError(toUiErrorResponse(response.error))
+                    failOperation(FailedOperation.Update(entityId, entityName), response.error)
                 } else if (response is Success) {
                     // Success carries the edited GuestList, and its id and name are posted rather
                     // than the arguments.
@@ -91,8 +105,7 @@
     }
 
     override fun removeEntity(entityId: Int) {
-        retryAction = { removeEntity(entityId) }
-        postLoading()
+        startOperation()
         deleteListUC
             .delete(eventId, entityId)
             .onErrorResumeNext(DeleteListErrorMapper)
@@ -100,7 +113,7 @@
             .observeOn(mainThreadScheduler)
             .subscribe { response ->
                 if (response is Failure) {
-                    postError(toUiErrorResponse(response.error))
+                    failOperation(FailedOperation.Remove(entityId), response.error)
                 } else if (response is Success) {
                     // Delete yields only a Boolean, so the removed id comes from the argument.
                     postContent(FormState.EntityRemoved(entityId))
@@ -109,8 +122,7 @@
     }
 
     override fun createEntity(entityName: String) {
-        retryAction = { createEntity(entityName) }
-        postLoading()
+        startOperation()
         addListUC
             .addList(eventId, entityName, GuestList::class)
             .onErrorResumeNext(AddListErrorMapper)
@@ -118,7 +130,7 @@
             .observeOn(mainThreadScheduler)
             .subscribe { response ->
                 if (response is Failure) {
-                    postError(toUiErrorResponse(response.error))
+                    failOperation(FailedOperation.Create(entityName), response.error)
                 } else if (response is Success) {
                     postContent(FormState.EntityAdded(response.value.id, response.value.name))
                 }
@@ -133,11 +145,35 @@
     }
 
     override val state get() = liveStateLazy.value
+
+    /**
+     * The operation whose failure was posted last, with the arguments it was called with. It is
+     * null until an operation fails, and again as soon as another one starts. The success of an
+     * overlapping operation leaves it in place.
+     */
+    var failedOperation: FailedOperation? = null
+        private set
+
     // RetryListener
-    private var retryAction: (() -> Unit)? = null
     /**
-     * This does nothing until an operation has run. After that, it replays the last operation,
-     * which posts loading again and resets the same retry action.
+     * This repeats failedOperation with the same arguments, which posts loading again. It does
+     * nothing when there is no failure to retry.
      */
-    override fun onRetry() = retryAction?.invoke() ?: Unit
+    override fun onRetry() {
+        val operation = failedOperation ?: return
+        when (operation) {
+            is FailedOperation.Create -> createEntity(operation.entityName)
+            is FailedOperation.Update -> updateEntity(operation.entityId, operation.entityName)
+            is FailedOperation.Remove -> removeEntity(operation.entityId)
+        }
+    }
+
+    /**
+     * Names a form operation that failed, so that a screen can tell what a retry would repeat.
+     */
+    sealed class FailedOperation {
+        data class Create(val entityName: String) : FailedOperation()
+        data class Update(val entityId: Int, val entityName: String) : FailedOperation()
+        data class Remove(val entityId: Int) : FailedOperation()
+    }
 }
